A store row shows the bundled default picture whenever the store's first publicity image fails to load, even when the store has other publicity images that would load fine. One stale or broken link therefore makes a store look as if it had no pictures at all. When the first image fails, the row should go on to the store's next images in their order and show the first that loads, giving up after three images in total. The default picture should remain for stores without images, while loading, and when every attempt fails.

The row picks its picture in one of two ways. If `store.getPublicityImages()` is empty, it loads `R.drawable.img_coop_store_default` directly. Otherwise it takes the element at index 0, loads its URL with Glide, and uses the same default drawable as both placeholder and error image. Nothing looks at index 1 or beyond, so the rest of the list has no influence on what the row displays.

That is a weakness because the two situations end up looking identical. A store with no publicity images and a store whose first link happens to be dead both show the default drawable. The store object already carries the information needed to do better in the second case, and the present code simply stops at the first failure.

Glide has a direct way to express what I want: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which is started only when the main one fails. These can be nested, so a request for image 0 can carry a request for image 1, which can carry one for image 2. I build this with a small recursive method, `createPublicityImageRequest(store, index)`, which creates the request for one index and attaches the request for the next index if there is one to try. The caller starts it at index 0 and calls `into(storeImageView)` once.

The alternative would be a `RequestListener` that starts a fresh load from its failure callback. I prefer not to do that in a recycler row. The row can be bound to a different store while a load is pending, so a listener would have to check that its store is still current, and starting a load from inside the callback needs care of its own. With nested requests the whole chain belongs to the single `into` call on the image view, and a later load into that view replaces the chain as a unit. No extra state is needed in the holder.

The chain needs a limit. Without network, every image fails, and a store with a long list would send each visible row through all of its URLs for nothing. I cap it at three images with `MAX_PUBLICITY_IMAGE_ATTEMPTS`, counting the first one. Three is a judgement rather than a derived number: it covers a stale link or two while keeping the cost of a complete failure small. The condition checks the next index against both the cap and the list size, so a store with a single image gets a plain request with nothing attached.

Take a store with two images, where the first URL is dead and the second works. Today the row requests the first, fails, and settles on `img_coop_store_default`. With the new code the failure of index 0 starts the request for index 1, and the row ends up showing that image. Take a second store with five images that are all dead: today there is one failed request and then the default drawable, whereas the new code tries indexes 0, 1 and 2, leaves 3 and 4 alone, and ends on the same default drawable. When the first image loads, the attached request is never started, so the ordinary case costs no additional network traffic.

Each request in the chain has its own options, because Glide does not pass them from the main request to the attached one. Every level therefore needs `centerCrop`, the placeholder and the drawable error image, and building all levels in the same method guarantees that. It also means the default drawable stays in place between attempts, so the row does not go blank while moving from one image to the next. An image whose URL is null counts as a failed attempt, since Glide treats a null model as a failure, and the chain moves on.

The adapter calls `bind(store, itemListener)` on this holder, and that call needs no change, since the work stays behind the image loading. The one dependency I want to confirm is the Glide version. `centerCrop()` called directly on the loaded request together with AndroidX probably means a 4.9 or later release, which has the `RequestBuilder` overload of `error`, but the build configuration still has to be checked. The comment that says only the first image is shown becomes false, so it has to describe the new order and the limit.

A test should pin down the order and the limit with a fake loader or a local server: a failing first URL and a working second one display the second; a working first URL causes no request for the second; four failing URLs produce requests for the first three only and leave the default drawable. The single-image failure and the empty list also deserve a case each, because both must still end on the default drawable.

@@ -1,11 +1,13 @@
 /*
  * Renders one store row. bind sets the store name, installs a click handler on the edit text that
  * logs a user action through GaTrackHelper and then calls the adapter-supplied listener when there
- * is one, and loads a store image with Glide. A store with no publicity images shows a bundled
- * default drawable, and the same drawable is the placeholder and error image for remote loads.
+ * is one, and loads a store image with Glide. The first few publicity images are tried in order
+ * until one of them loads. A store with no publicity images shows a bundled default drawable, and
+ * the same drawable is the placeholder and error image for remote loads.
  */
 package com.norladex.cloudCommunity.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.norladex.cloudCommunity.model.cooperativeStore.CoopStore;
 import com.norladex.cloudCommunity.model.image.Image;
 import com.norladex.cloudCommunity.model.userActionLog.UserActionLog;
@@ -25,6 +28,10 @@
 import app.util.DeviceInfo;
 
 class CoopStoreViewHolder extends RecyclerView.ViewHolder {
+
+    // Upper bound on the images requested for one row, the first one included, so that a row does
+    // not work through a long list when every load fails, for example without a network.
+    private static final int MAX_PUBLICITY_IMAGE_ATTEMPTS = 3;
 
     private TextView storeNameTextView;
     private TextView editTextView;
@@ -42,20 +49,38 @@
 
         DeviceInfo.getInstance(storeImageView.getContext()).intDpToPx(5);
 
-        // An empty image list loads the bundled drawable directly instead of a URL; otherwise only
-        // the first publicity image is shown.
+        // An empty image list loads the bundled drawable directly instead of a URL; otherwise the
+        // publicity images are tried in order, and the first one that loads is shown.
         if (store.getPublicityImages().isEmpty()) {
             Glide.with(storeImageView.getContext()).load(R.drawable.img_coop_store_default)
                     .centerCrop()
                     .into(storeImageView);
         } else {
-            Image image = store.getPublicityImages().get(0);
-            Glide.with(storeImageView.getContext()).load(image.getUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.img_coop_store_default)
-                    .error(R.drawable.img_coop_store_default)
-                    .into(storeImageView);
+            createPublicityImageRequest(store, 0).into(storeImageView);
         }
+    }
+
+    /*
+     * Builds the request for the publicity image at the given index. When there is a further image
+     * to try, its request is attached as the error request, which Glide starts only if this one
+     * fails. The whole chain belongs to one into call, so a later bind replaces all of it.
+     */
+    private RequestBuilder<Drawable> createPublicityImageRequest(CoopStore store, int index) {
+
+        // The options are set on every request, as Glide does not hand them on to error requests.
+        Image image = store.getPublicityImages().get(index);
+        RequestBuilder<Drawable> request = Glide.with(storeImageView.getContext()).load(image.getUrl())
+                .centerCrop()
+                .placeholder(R.drawable.img_coop_store_default)
+                .error(R.drawable.img_coop_store_default);
+
+        int nextIndex = index + 1;
+        if (nextIndex < MAX_PUBLICITY_IMAGE_ATTEMPTS
+                && nextIndex < store.getPublicityImages().size()) {
+            request = request.error(createPublicityImageRequest(store, nextIndex));
+        }
+
+        return request;
     }
 
     public static CoopStoreViewHolder create(ViewGroup parent) {
